The cache loader registers whatever cache file it is asked to load, however old it is. A cache written long ago is read in full, registered and reported as loaded, just like one written a minute earlier. A requester has no way to say that an old cache should be passed over.

A request should be able to give a maximum age in milliseconds. If the named file was last modified longer ago than that, it should not be read or registered. The result should go out as its own "stale" broadcast, still carrying the file name and the merge-and-delete flag. Requests without a maximum age must behave exactly as they do now.

Today `onHandleIntent` takes the file name from the request and hands it straight to `AudioCacheFile.read`. If the read succeeds and the service has not been destroyed, the map goes to `AudioCacheService.registerCache` and the action is `BROADCAST_LOADED`. Otherwise the outcome is `BROADCAST_FILE_NOT_FOUND`, `BROADCAST_ERROR` or `BROADCAST_CANCELLED`. Nothing in that path looks at when the file was written. The only gates on registering a cache are that the file exists, that it parses, and that `cancelled` is still false after the read.

So the loader cannot tell a fresh cache from one that has sat in the app's files for weeks. The file's job is to turn cache files into registered maps. Deciding whether a file is still worth turning into a map belongs in the same place. Here the file's age is cheap to find and the read may not be cheap.

I want one more optional request extra, `EXTRA_MAX_AGE`, read with `getLongExtra` and defaulting to 0. I also want one more outcome, `BROADCAST_STALE`. Both follow the naming and visibility of the existing constants: private, with the same package-qualified string prefixes. The age check sits in a small private helper, `isStale(fileName, maxAge)`. It returns false when the maximum age is not positive or the name is null. Otherwise it looks the file up with `getFileStreamPath`, the service's own Context method for a name among the app's files, and compares `System.currentTimeMillis() - file.lastModified()` against the limit with a strict greater-than. `java.io.File` has to be imported for that.

The check runs inside the existing try, before `AudioCacheFile.read`. When it reports stale, the action becomes `BROADCAST_STALE` and neither the read nor `registerCache` happens. Otherwise the read, the `cancelled` check and the registration run as they do now, only nested one level deeper. The catch clauses and the code that builds the result intent are untouched. A stale result therefore still carries `EXTRA_FILENAME` and the passed-through `EXTRA_MERGE_AND_DELETE`, and still goes through `LocalBroadcastManager` like the others.

I considered reading the file and then checking its age, or letting the receiver judge staleness from some timestamp in the broadcast. Both keep the cost of parsing a cache that will be thrown away. The second would also push a file-system concern onto every receiver. Checking before the read is the only place the saving is real. I also kept staleness out of the exception path. A stale file is not an error, and folding it into `BROADCAST_ERROR` would leave the receiver unable to tell a corrupt cache from an old one. I leave deleting a stale file to the receiver, which already acts on the merge-and-delete flag. The loader stays a reader that reports.

Edge cases need care. `File.lastModified` returns 0 for a file that does not exist, which would make every missing file look ancient. So `isStale` returns false when `exists()` is false. The read then throws `FileNotFoundException` and the outcome stays `BROADCAST_FILE_NOT_FOUND`, as today. A modification time in the future gives a negative age, which never exceeds a positive limit, so such a file counts as fresh and loads. A null name skips the check entirely, so whatever the read does with it today is unchanged. A caller that puts the maximum age as an int rather than a long will get the default 0 back from `getLongExtra`, and no age limit applies. The note on the extra says milliseconds, and callers need to put a long.

Take a request with a maximum age of 86400000 (one day) for a file last modified two days ago. Today it is read, registered and broadcast as LOADED. Afterwards the age is about 172800000, which is greater than 86400000, so the outcome is STALE and nothing is registered. The same request for a file modified an hour ago has an age of about 3600000. That does not exceed the limit, so it loads and broadcasts LOADED as before. A request with no maximum age reads 0 and skips the check, so it behaves exactly as it does now.

Apart from the code, the top-of-file comment and the class Javadoc both list the possible outcomes, so both have to mention the stale case. Each result still carries the file name and flag as given, and that sentence stays true. `AudioCacheService` starts the loader by class, as the service test asserts. That does not change. The service probably needs a receiver registered for the new action before it sends maximum ages, which still has to be checked there.

A Robolectric test should write a cache file, set its modification time into the past with `setLastModified`, and start the loader with a small maximum age. It should then assert that a STALE broadcast arrives with the file name and the merge-and-delete value from the request, and that no cache was registered. Three further cases should pin down the boundaries: a missing file with a maximum age still yields FILE_NOT_FOUND, a request without the extra still yields LOADED, and a recently written file under a generous limit loads normally.

@@ -3,7 +3,8 @@
  * AudioCacheFile.read turns it into a map, and only a load that finishes before the service is
  * destroyed is registered with AudioCacheService. Every outcome goes out as a local broadcast with
  * the file name and the MERGE_AND_DELETE flag from the request, which this service only passes
- * back for the receiver to act on.
+ * back for the receiver to act on. A request may also give a maximum age: a file last modified
+ * longer ago than that is reported as stale without being read or registered.
  */
 package com.app.rodstewartsongsalbum;
 
@@ -11,22 +12,27 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * Reads the file FILENAME among the app's files into an AudioCacheMap, registers it under that
  * name (AudioCacheService.registerCache) and broadcasts LOADED; FILE_NOT_FOUND where there is no
- * such file; ERROR or CANCELLED otherwise. Each result carries FILENAME and MERGE_AND_DELETE as
- * given.
+ * such file; STALE without reading where MAX_AGE (milliseconds, when positive) is given and the file
+ * was last modified longer ago than that; ERROR or CANCELLED otherwise. Each result carries FILENAME
+ * and MERGE_AND_DELETE as given.
  */
 public class AudioCacheLoader extends IntentService {
     private static final String BROADCAST_LOADED = "com.app.rodstewartsongsalbum.AudioCacheLoader.broadcast.LOADED";
     private static final String BROADCAST_FILE_NOT_FOUND = "com.app.rodstewartsongsalbum.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
     private static final String BROADCAST_CANCELLED = "com.app.rodstewartsongsalbum.AudioCacheLoader.broadcast.CANCELLED";
     private static final String BROADCAST_ERROR = "com.app.rodstewartsongsalbum.AudioCacheLoader.broadcast.ERROR";
+    private static final String BROADCAST_STALE = "com.app.rodstewartsongsalbum.AudioCacheLoader.broadcast.STALE";
     private static final String EXTRA_FILENAME = "com.app.rodstewartsongsalbum.extra.FILENAME";
     private static final String EXTRA_MERGE_AND_DELETE = "com.app.rodstewartsongsalbum.extra.MERGE_AND_DELETE";
+    /** Optional long, in milliseconds; zero or absent means no age limit. */
+    private static final String EXTRA_MAX_AGE = "com.app.rodstewartsongsalbum.extra.MAX_AGE";
 
     /** Set in onDestroy: a load still being read when the service is stopped is not registered. */
     private volatile boolean cancelled;
@@ -39,18 +45,25 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, 0);
         String action;
 
         try {
-            AudioCacheMap cache = AudioCacheFile.read(this, fileName);
-            // Checked after the read, so a stop that comes while the file is being read discards
-            // the map instead of registering it.
-            if (cancelled) {
-                action = BROADCAST_CANCELLED;
+            // Checked before the read, so an outdated file is never parsed or registered.
+            if (isStale(fileName, maxAge)) {
+                action = BROADCAST_STALE;
             }
             else {
-                AudioCacheService.registerCache(fileName, cache);
-                action = BROADCAST_LOADED;
+                AudioCacheMap cache = AudioCacheFile.read(this, fileName);
+                // Checked after the read, so a stop that comes while the file is being read discards
+                // the map instead of registering it.
+                if (cancelled) {
+                    action = BROADCAST_CANCELLED;
+                }
+                else {
+                    AudioCacheService.registerCache(fileName, cache);
+                    action = BROADCAST_LOADED;
+                }
             }
         } catch (FileNotFoundException e) {
             action = BROADCAST_FILE_NOT_FOUND;
@@ -66,6 +79,24 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
+    /**
+     * Whether the file fileName exists among the app's files and was last modified more than maxAge
+     * milliseconds ago. A non-positive maxAge means no limit; a modification time in the future
+     * counts as fresh.
+     */
+    private boolean isStale(String fileName, long maxAge) {
+        if (maxAge <= 0 || fileName == null) {
+            return false;
+        }
+        File file = getFileStreamPath(fileName);
+        if (!file.exists()) {
+            // Left to the read, so a missing file is still reported as FILE_NOT_FOUND.
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAge;
+    }
+
     @Override
     public void onDestroy() {
         cancelled = true;
